The combined HLS source can be built from several sample sources, but playback always goes to the first one given. Nothing a caller can send changes that choice, so any other source is only ever released, never played. Callers that build it from, say, several alternative audio sources need a way to choose which one plays. The choice has to happen before playback starts, and a bad index should be rejected clearly. Today such a request is silently ignored. Callers should be able to do this through a message named MSG_SELECT_SOURCE, sent like the existing MSG_SELECT_TRACK.

The class takes one or more HlsSampleSource instances, keeps them all in allSources, and points selectedSource at allSources[0] in the constructor. Every playback call goes through selectedSource: prepare, enable, readData, seekToUs and the rest. Only release walks the whole array. The single message it understands is MSG_SELECT_TRACK, which casts the object to an Integer and calls enforceVariant on the selected source. Any other message type falls through the switch and is ignored. So with more than one source, the extra ones can never play, and the only option a caller has is to reorder the list before building the object.

The natural extension is a second message type, next to the first, that picks which entry of allSources becomes selectedSource. Messages are already the way callers steer this object through ExoPlayer#sendMessage. handleMessage already refuses to run while a track is enabled, through Assertions.checkState(!this.enabled), and that guard suits a source switch just as well. I give the new constant the value 2 so it cannot clash with MSG_SELECT_TRACK. I document it as taking the source's index in construction order, which the array conversion from a List preserves.

I considered a public setter instead. But the renderer's reader is this same object, returned by register(), and state changes here are meant to arrive on the playback thread as messages. A setter would invite calls from the wrong thread. A message keeps the existing pattern and the existing guard.

The hard part is timing. prepare is forwarded only to the selected source, so after the renderer has seen prepare return true, the other sources have never been prepared. Switching then would leave getTrackCount, getFormat and readData talking to an unprepared HlsSampleSource, which probably fails or returns nonsense. The renderer most likely will not call prepare again. Rather than quietly preparing the new source at switch time, which could take several calls and has no good place to retry, I record a prepared flag. It is set the first time the selected source's prepare returns true, and the new message is rejected with checkState(!this.prepared) once it is set. prepare keeps returning exactly what the selected source returns. It only notes a true result on the way out. Selection therefore has to happen before the player is prepared, which I state in the constant's documentation.

The index is checked against allSources.length. A negative or too-large index throws an IllegalArgumentException that names the index and the number of sources, instead of an ArrayIndexOutOfBoundsException from deep inside message handling. A non-Integer object still fails in the cast with a ClassCastException, exactly as MSG_SELECT_TRACK already does. I keep that behaviour so both messages act alike. I use a plain int local with a different name from adaptiveVariantIndex, because both locals share the switch's scope.

Some comments become false and need mending. The class header says no code changes the selected source. The handleMessage javadoc says messages apply to the currently selected source, which the new case does not do, since it replaces that source. The closing remark in the switch names MSG_SELECT_TRACK as the only handled type. Each of these now has to mention the new message. Unknown message types are still ignored, and enable, disable and release are untouched.

Take two sources. The caller sends MSG_SELECT_SOURCE, which is 2, with the object 1 before preparing. Today no case matches 2, the message is dropped, and playback uses allSources[0]. With the change, selectedSource becomes allSources[1], and the following prepare, enable and readData calls go to the second source. Sending the object 2 today is also dropped silently. With the change it throws IllegalArgumentException with the text "Source index 2 out of range, 2 sources". Sending index 0 after prepare has returned true now fails the checkState with an IllegalStateException instead of being ignored.

The existing caller builds the object from a single audio source and never sends the new message. It keeps getting the same selected source, the same track count and the same release behaviour. MSG_SELECT_TRACK keeps its value and meaning, so a caller that enforces a variant is unaffected. A caller that wants both can select a source first and then enforce a variant on it.

A test should pin down several things. Selecting index 1 before prepare routes prepare and getTrackCount to the second source. Out-of-range indexes, both negative and equal to the count, throw IllegalArgumentException with the stated text. Selection after a successful prepare throws IllegalStateException, but selection after a prepare that returned false is still allowed. Selection while enabled is still refused by the existing guard. release still reaches every source regardless of which one is selected.

@@ -1,7 +1,8 @@
 /*
  * Presents a group of HLS sample sources as one source and reader. Every playback call is
- * forwarded to a single selected source, which the constructor fixes as the first one given and
- * which no shown code changes. An enabled flag, set by enable and cleared by disable, gates
+ * forwarded to a single selected source, which the constructor sets to the first one given and
+ * which a MSG_SELECT_SOURCE message can change until the source has been prepared. An enabled
+ * flag, set by enable and cleared by disable, gates
  * handleMessage, so variant enforcement is only accepted while no track is enabled. Release is the
  * one call that reaches every source.
  */
@@ -32,11 +33,24 @@
    */
   public static final int MSG_SELECT_TRACK = 1;
 
+  /**
+   * The type of a message that selects which of the combined {@link HlsSampleSource}s playback
+   * calls are forwarded to. The message object should be the index of the source, in the order
+   * the sources were given at construction. Only accepted before {@link #prepare} has succeeded.
+   */
+  public static final int MSG_SELECT_SOURCE = 2;
+
   private static final int PREPARE_DELAY_MS = 100;
 
   private final HlsSampleSource[] allSources;
 
   private HlsSampleSource selectedSource;
+
+  /**
+   * Set once the selected source reports itself prepared; from then on the selected source is
+   * fixed, since the other sources are never prepared.
+   */
+  private boolean prepared;
 
   /**
    * A single flag shared by all tracks: disabling any one track clears it even if another track is
@@ -113,7 +127,8 @@
   }
 
   /**
-   * Applies messages to the currently selected {@link HlsSampleSource}. Must only be called while disabled.
+   * Applies messages to the currently selected {@link HlsSampleSource}, or selects another source
+   * for {@link #MSG_SELECT_SOURCE}. Must only be called while disabled.
    */
   @TargetApi(5)
   @Override
@@ -133,7 +148,25 @@
 
         this.selectedSource.enforceVariant(adaptiveVariantIndex);
 
-        // Message types other than MSG_SELECT_TRACK match no case and are ignored.
+        break;
+
+      case MultiTrackHlsSampleSource.MSG_SELECT_SOURCE:
+
+        // Switching after prepare would leave the reader talking to a source that was never
+        // prepared.
+        Assertions.checkState(!this.prepared);
+
+        int sourceIndex = (Integer) object;
+
+        if (sourceIndex < 0 || sourceIndex >= this.allSources.length)
+        {
+          throw new IllegalArgumentException("Source index " + sourceIndex + " out of range, " + this.allSources.length + " sources");
+        }
+
+        this.selectedSource = this.allSources[sourceIndex];
+
+        // Message types other than MSG_SELECT_TRACK and MSG_SELECT_SOURCE match no case and are
+        // ignored.
         break;
     }
   }
@@ -147,7 +180,14 @@
   @Override
   public boolean prepare(long positionUs)
   {
-    return this.selectedSource.prepare(positionUs);
+    boolean result = this.selectedSource.prepare(positionUs);
+
+    if (result)
+    {
+      this.prepared = true;
+    }
+
+    return result;
   }
 
   @Override
